Background refreshing of a RalraFen copes badly with failed loads. If the load that runs right after the view is shown or started fails, refreshing stops until the view is shown or started again, so a brief network problem leaves readers with stale posts. In every other case a failing load is repeated at the same interval for as long as the outage lasts.

Refreshing should recover by itself in both cases. Repeated failures should be retried less and less often, up to a sensible limit, and a successful load should bring back the page's normal interval.

The refresh is a chain of single loads. `scheduleRetryLoad` waits for a delay, loads the newest page and then schedules its own successor. On success the successor waits `pollingIntervalInSeconds` of the page that just arrived. On error the handler looks only at `delayInSeconds`, the delay that preceded the failed load, and this is where both weaknesses come from.

The first weakness is the check `delayInSeconds > 0`. When a chain starts with 0, a failing first load schedules nothing, and the comment there says openly that the chain ends and is started again when the view is shown or started. That moment is probably the worst one for giving up, because a device that has just come back to the foreground may still be regaining its connection. The reader then looks at a page that receives no more posts, although the next attempt might well succeed.

The second weakness is the opposite one. A chain with a positive delay passes the same `delayInSeconds` on after every error, without any limit. With a delay of 30, a backend that is down for an hour gets roughly 120 requests from each open chain, and none of them is spaced any wider than the first. Short polling intervals make sense while pages arrive, but they serve nobody during an outage.

Removing the check is not enough for the first case. A failed chain with delay 0 would then reschedule itself with delay 0 and load in a tight loop until the server answers. The zero-delay case therefore needs a real waiting time from somewhere, and the failed load cannot supply one, since there is no page to read the interval from.

The natural source is the last page that did load for the same id. I keep its `pollingIntervalInSeconds` in a map named `pollingIntervals`, and both `loadTopPage` and `loadPageById` fill it through `savePollingInterval` before they emit their insert action. A restarted chain that fails at once then waits as long as it normally would between two loads. If no interval is stored, or the stored one is not positive, the wait is 30 seconds. That fallback probably matters when the repository already knows an id that this controller has not loaded yet.

The map is a `ConcurrentHashMap` because chains for different ids run on the computation scheduler, and their callbacks can probably land on different worker threads. I leave the map alone when `retrySubscriptions` is cleared. The interval has to survive a hidden view, since its whole purpose is to be there when the view comes back. It holds one number per id, so its size is no concern.

For the growing delay, the chain has to know whether the previous load failed as well. I move the body into a private `scheduleLoad` with a `failedLoads` parameter and keep `scheduleRetryLoad` with its two parameters as the entry point that passes 0. The success branch still calls `scheduleRetryLoad`, so any page that arrives resets the count and brings back the page's own interval without extra bookkeeping.

I considered `retryWhen` on the `Single`, which is the usual RxJava tool for backoff. Here it would split the scheduling between an operator that handles failures and a recursive call that handles successes, and the delay would have to be tracked in both. The chain already passes its state from link to link, so one more parameter fits better. Cancellation also stays as it is: every successor is added to the composite of its predecessor, so disposing the first one stops a waiting retry too.

The arithmetic lives in `calculateRetryDelay`, which has three cases. A failed load with no preceding delay gets the stored interval or the fallback. The first failure after a positive delay keeps that delay, so a single hiccup is handled exactly as it is today. Every further failure in a row doubles the delay up to 300 seconds.

The limit needs some care, because a page may ask for an interval above 300 seconds. Capping the doubled value with `minOf` alone would turn a delay of 600 into 300 on the second failure, so a struggling server would be asked more often than a healthy one. The outer `maxOf` with the delay just used prevents this, and 600 simply stays 600. It also means that the delays within a run of failures never shrink.

Take a RalraFen whose last page had an interval of 60, in a view that has just been shown again while the network is down. Under the present lines the load with delay 0 fails, the check is false and nothing more happens. Under the new lines the second load comes after 60 seconds, and if the failures continue, the next delays are 120, 240 and 300, after which it stays at 300. When a load succeeds, the following one comes after the interval of the new page.

For a chain that starts with 30, the present lines retry after 30 seconds each time. The new lines give 30 after the first failure, then 60, 120, 240 and 300. The visible effect for `TopicContentListViewModel` and `ArticleContentStoryViewModel`, which both read the controller's actions, is mainly timing. An `InsertNewestRalraFenPageAction` can now arrive after a failed start where none came before, and after a long outage it can arrive up to five minutes later than it could have, unless the view is shown or started again, which begins a fresh chain with delay 0. No action type changes, and each failure is still logged with `Timber.e`.

Two comments need attention. The description of `scheduleRetryLoad` promises the same delay on error, which stops being true, so I reword it. The comment on the companion object speaks only of the two conversions, and since the two limits now live there as well, it has to mention them.

Tests can drive all of this with a `TestScheduler` passed as `computationScheduler` and a repository that fails on demand. The most important one starts a chain with 0, lets the first load fail and checks that a second load happens after the saved interval, and after 30 seconds when none is saved. Others should pin down the sequence 30, 60, 120, 240, 300, the reset after a success, the delay of 600 that must not shrink, and that disposing the returned value while a retry is waiting prevents any further load. `calculateRetryDelay` is open to tests like the neighbouring `calculateAdStep`, so the plain numbers can be checked without a scheduler.

@@ -39,6 +39,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -76,6 +77,11 @@
 	 * event handling.
 	 */
 	private val retrySubscriptions = CompositeDisposable()
+	/**
+	 * Refresh interval in seconds of the last loaded page per ralraFenId. It outlives the polling
+	 * chains, so a chain restarted with zero delay knows how long to wait if its first load fails.
+	 */
+	private val pollingIntervals = ConcurrentHashMap<String, Long>()
 
 	/**
 	 * After dispose, a CompositeDisposable disposes anything added to it at once, so this
@@ -98,26 +104,37 @@
 
 	/**
 	 * Loads the newest page after the given delay and schedules the next load, using the page's
-	 * refresh interval on success and the same delay on error.
+	 * refresh interval on success. On error the load is retried, with a delay that grows while
+	 * the failures continue.
 	 */
 	@VisibleForTesting
 	fun scheduleRetryLoad(ralraFenId: String, delayInSeconds: Long): Disposable {
+		return scheduleLoad(ralraFenId, delayInSeconds, 0)
+	}
+
+	/**
+	 * Schedules one link of a refresh chain. failedLoads is the number of loads that failed in a
+	 * row directly before this one.
+	 */
+	private fun scheduleLoad(ralraFenId: String, delayInSeconds: Long, failedLoads: Int): Disposable {
 		// Each call returns its own composite, and the next link of the chain is added to it, so
 		// disposing the returned value stops the whole chain. For example, delay 0 loads at once;
-		// if the page's polling interval is 60, the next load comes 60 s later; an error in a
-		// chain with delay 30 retries after 30 s.
+		// if the page's polling interval is 60, the next load comes 60 s later; errors in a chain
+		// with delay 30 are retried after 30 s, then 60 s, then 120 s.
 		return CompositeDisposable().apply {
 			Single
 				.timer(delayInSeconds, TimeUnit.SECONDS, computationScheduler)
 				.flatMap { loadPageById(ralraFenId) }
 				.subscribe({
+					// A loaded page ends any run of failures, so the count starts at 0 again.
 					scheduleRetryLoad(ralraFenId, it.pollingIntervalInSeconds).addTo(this)
 				}, {
-					// On error the same delay is reused; a chain started with 0 ends here and is
-					// started again when the view is shown or started.
-					if (delayInSeconds > 0) {
-						scheduleRetryLoad(ralraFenId, delayInSeconds).addTo(this)
-					}
+					val failedLoadsInRow = failedLoads + 1
+					scheduleLoad(
+						ralraFenId,
+						calculateRetryDelay(ralraFenId, delayInSeconds, failedLoadsInRow),
+						failedLoadsInRow
+					).addTo(this)
 					Timber.e(it)
 				}).addTo(this)
 		}
@@ -294,6 +311,7 @@
 				} ?: ralraFenPage
 			}
 			.doOnSuccess(::savePostsCountAfterLastAd)
+			.doOnSuccess(::savePollingInterval)
 			.doOnSuccess(::insertFirstRalraFenPage)
 	}
 
@@ -332,6 +350,7 @@
 	private fun loadPageById(ralraFenId: String): Single<RalraFenPage> {
 		return ralraFenPageRepository
 			.getNewestRalraFenPage(ralraFenId)
+			.doOnSuccess(::savePollingInterval)
 			.doOnSuccess(::insertNewestRalraFenPage)
 	}
 
@@ -415,6 +434,31 @@
 		return maxOf(0, adStepSize - pageIndex)
 	}
 
+	private fun savePollingInterval(ralraFenPage: RalraFenPage) {
+		pollingIntervals[ralraFenPage.ralraFenId] = ralraFenPage.pollingIntervalInSeconds
+	}
+
+	/**
+	 * Returns the seconds to wait after a failed load. failedDelayInSeconds is the delay that
+	 * preceded the failed load, and failedLoads counts the failures in a row including this one.
+	 */
+	@VisibleForTesting
+	fun calculateRetryDelay(ralraFenId: String, failedDelayInSeconds: Long, failedLoads: Int): Long {
+		return when {
+			// A load without delay gives no hint how long to wait, so the interval of the last
+			// loaded page is used if there is one.
+			failedDelayInSeconds <= 0 ->
+				pollingIntervals[ralraFenId]?.takeIf { it > 0 } ?: DEFAULT_RETRY_DELAY_IN_SECONDS
+			failedLoads <= 1 -> failedDelayInSeconds
+			// The delay doubles up to the limit but never shrinks. For example, 60 gives 120 and
+			// 240 gives 300, while a page interval of 600 stays 600.
+			else -> maxOf(
+				failedDelayInSeconds,
+				minOf(failedDelayInSeconds * 2, MAX_RETRY_DELAY_IN_SECONDS)
+			)
+		}
+	}
+
 	/**
 	 * Marker type for everything sent through getActions.
 	 */
@@ -439,9 +483,20 @@
 	object HideRalraFenScrollToTopCtaButtonAction : Action
 
 	/**
-	 * Both conversions keep only accentColor, ralraFenId and subscriptionRequired.
+	 * Holds the retry delay limits and the conversions to RalraFen. Both conversions keep only
+	 * accentColor, ralraFenId and subscriptionRequired.
 	 */
 	companion object {
+
+		/**
+		 * Used when a load without delay fails and no positive refresh interval is known.
+		 */
+		private const val DEFAULT_RETRY_DELAY_IN_SECONDS = 30L
+
+		/**
+		 * Doubling stops here; a longer refresh interval of a page is kept as it is.
+		 */
+		private const val MAX_RETRY_DELAY_IN_SECONDS = 300L
 
 		private fun RalraFenTopModel.toRalraFen(): RalraFen =
 			RalraFen(accentColor, ralraFenId, subscriptionRequired)
